After I confirm continuous run or start/stop on the remote-control screen, nothing shows that the command went out. The button looks as it did before until the unit reports the new mode. It is easy to send the same command twice, and there is no way to go back before the unit answers.

A successfully sent mode should stand out in yellow until the unit reports it, or for five minutes at most. Tapping it again meanwhile should do nothing, while the other mode stays selectable. Recreating the screen must not lose this.

The two drive-mode buttons know only one source of truth, the mode in the unit data. The tap listener for continuous run returns early when getDriveMode() is 0, and the one for start/stop returns early when it is 1. The colours come from that reported value too: green goes to the mode the unit says it is in. Nothing on the screen remembers what the user has just asked for.

That matters because a finished request and a changed mode are two different events. The task finishes when the request has been handled. The unit itself probably needs longer to switch and report back, since this is a remote command to a trailer. In between, the screen repaints from the old value and looks exactly as if nobody had confirmed anything.

Take a unit that reports mode 0, with the user tapping start/stop. Under the present lines the check compares 0 with 1, the dialog opens, and OK sends the request. If the next report still says 0, start/stop does not get its green. A second tap compares 0 with 1 again and opens the same dialog, so a second identical request can go out. The reverse is worse: tapping continuous run to take the choice back compares 0 with 0 and returns silently.

So I want the activity to hold one more piece of state: the drive mode that was sent and is still awaited, with the time it was sent. One value is enough, because the two modes exclude each other and a later request replaces an earlier one. I use -1 for "nothing awaited", and the comparison with the unit data happens only when something is awaited, so a unit reporting an odd value cannot be confused with that marker.

The obvious shortcut is to write the requested mode into the unit data and let the existing painting do the rest. I reject that. The button would turn green before the unit has confirmed anything, and the next update carrying the old mode would flip it back. Green should keep meaning that the unit reports this mode, so the waiting state gets its own colour, yellow, painted over whatever the button has.

The moment to remember the request is a successful finish, not the tap on OK. If I recorded it at OK, a failed request would have to be undone, and an older request that is still outstanding would have been overwritten by then. Both drive-mode tasks take their callback as the last argument, so I can hand them one that knows its mode. On an exception-free finish it records the mode and the time, then passes the result on to the activity's own onFinishTemperatureProgressTask, so the handling described in that method's comment still applies.

After that, on success only, the callback calls refreshViews, so that the yellow appears at once and not with the next update. On failure the callback does nothing beyond forwarding. The buttons stay as they are, and a request accepted earlier stays awaited, which is right, since the failed one did not replace it.

The tap checks then need to ask a slightly different question: is this mode already chosen? If a request is awaited, the awaited mode is the chosen one; otherwise the reported mode is. With the unit at 0 and start/stop awaited, tapping start/stop now compares 1 with 1 and returns, while tapping continuous run compares 1 with 0 and goes on to the dialog. Without an awaited request the checks give what they give today.

The wait must also end. It ends when the unit reports the awaited mode, and then green takes over at the same repaint. It also ends after five minutes, because a command can get lost and a button that ignores taps for good would be worse than the present behaviour. A request recorded at 1,000,000 ms is still awaited at 1,299,999 ms and is dropped at 1,300,000 ms. Five minutes is a judgement call, kept in one constant.

I measure with SystemClock.elapsedRealtime() and not with wall-clock time, since a device in a vehicle may have its clock or time zone corrected at any moment. The limit is evaluated whenever someone asks, both in painting and in the tap checks. If no repaint happens around the five-minute mark, the yellow can linger on the screen, but a tap is judged correctly and opens the dialog. A timer only for that repaint seems too much, and it could refresh the buttons while a dialog is open.

Going back has one wrinkle. If the unit reports 0, start/stop is awaited and the user then sends continuous run, the new awaited mode equals the reported one and is settled immediately. Continuous run is shown as active straight away. Should the unit carry out the first command before the second, a report of 1 in between would show start/stop in green for a while. That is honest, as it is what the unit says, so I accept it.

The label needs care too. A waiting button that still carries the "set" wording would invite the tap it now ignores. I give it the plain mode name, with the same continuousRun and startStop translations in upper case, so no new text has to be translated. This painting sits inside the branch where the buttons are visible, so a unit whose buttons are hidden shows nothing new.

Rotation would wipe plain fields, so both values go into the instance state. I read them back in onRestoreInstanceState, which the platform calls before onResume, so a repaint on resume finds them. The elapsed time base continues across a recreated activity, so the wait is not extended. One thing I still have to check is whether the active unit can change while this screen stays alive; the request is tied to the screen, and TemperatureActivity opens it through getStartIntent without passing any unit along.

A test should pin the sequence with the unit at 0: a successful start/stop request gives yellow, a further report of 0 keeps it, a report of 1 gives green. It should also cover a failed request leaving the colours alone, a repeated tap opening no dialog, the opposite mode opening one, expiry exactly at five minutes, and a recreated activity that is still waiting. The request contents need only a check that continuousrun and autoss still go out with their own buttons.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.View;
 import android.widget.Button;
@@ -50,6 +51,27 @@
      * Holds the drawable a layout button had before refreshViews sets a plain colour on it.
      */
     private Drawable _buttonDefaultBackground;
+
+    private static final int NO_DRIVE_MODE = -1;
+    private static final int DRIVE_MODE_CONTINUOUS_RUN = 0;
+    private static final int DRIVE_MODE_START_STOP = 1;
+
+    /**
+     * How long a sent drive mode is awaited before the request counts as lost.
+     */
+    private static final long PENDING_DRIVE_MODE_TIMEOUT_MS = 5 * 60 * 1000L;
+
+    private static final String STATE_PENDING_DRIVE_MODE = "pendingDriveMode";
+    private static final String STATE_PENDING_DRIVE_MODE_SINCE = "pendingDriveModeSince";
+
+    /**
+     * Holds the drive mode that was sent but not yet reported by the unit, or NO_DRIVE_MODE.
+     */
+    private int _pendingDriveMode = NO_DRIVE_MODE;
+    /**
+     * Holds the elapsedRealtime at which the pending drive mode was sent.
+     */
+    private long _pendingDriveModeSince;
 
     /**
      * Builds an explicit intent for this screen; the caller starts it.
@@ -144,10 +166,9 @@
             continuousRunButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // drive mode 0: continuous run already active
-                    if (getTemperatureUnitData().getDriveMode() == 0) {
-                        // Tapping the mode that is already active returns before the handler is
-                        // touched or a dialog is opened.
+                    if (isDriveModeChosen(DRIVE_MODE_CONTINUOUS_RUN)) {
+                        // Tapping the mode that is already active or awaited returns before the
+                        // handler is touched or a dialog is opened.
                         return;
                     }
 
@@ -161,7 +182,7 @@
                                 // The request carries the drive mode continuousrun, and the task
                                 // reports back to this activity.
                                 TemperatureSetDriveModeRequestDTO temperatureRequestDTO = createTemperatureSetContinuousRunRequestDTO();
-                                new TemperatureSetContinuousRunProgressTask(RemoteUnitActivity.this, RemoteUnitActivity.this, temperatureRequestDTO, RemoteUnitActivity.this).execute();
+                                new TemperatureSetContinuousRunProgressTask(RemoteUnitActivity.this, RemoteUnitActivity.this, temperatureRequestDTO, createDriveModeCallback(DRIVE_MODE_CONTINUOUS_RUN)).execute();
                             } catch (Exception e) {
                                 //nothing
                             }
@@ -190,10 +211,9 @@
             startStopButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // drive mode 1: start/stop already active
-                    if (getTemperatureUnitData().getDriveMode() == 1) {
-                        // Drive mode 0, or any value other than 1, falls through, so start/stop
-                        // can be requested from continuous run.
+                    if (isDriveModeChosen(DRIVE_MODE_START_STOP)) {
+                        // Any other active or awaited mode falls through, so start/stop can be
+                        // requested from continuous run.
                         return;
                     }
 
@@ -207,7 +227,7 @@
                                 // This request carries the drive mode autoss; the flow is
                                 // otherwise the same as for continuous run.
                                 TemperatureSetDriveModeRequestDTO temperatureRequestDTO = createTemperatureSetStartStopRequestDTO();
-                                new TemperatureSetStartStopProgressTask(RemoteUnitActivity.this, RemoteUnitActivity.this, temperatureRequestDTO, RemoteUnitActivity.this).execute();
+                                new TemperatureSetStartStopProgressTask(RemoteUnitActivity.this, RemoteUnitActivity.this, temperatureRequestDTO, createDriveModeCallback(DRIVE_MODE_START_STOP)).execute();
                             } catch (Exception e) {
                                 //nothing
                             }
@@ -344,6 +364,18 @@
                 startStopButton.setBackgroundColor(Color.GREEN);
                 startStopButton.setText(TemperatureTranslations.startStop(this._context).toString().toUpperCase());
             }
+
+            // A mode that was sent but is not reported yet is painted yellow over its colour from
+            // above, and shows its plain name because tapping it again does nothing.
+            if (this.isDriveModePending()) {
+                if (this._pendingDriveMode == DRIVE_MODE_CONTINUOUS_RUN) {
+                    continuousRunButton.setBackgroundColor(Color.YELLOW);
+                    continuousRunButton.setText(TemperatureTranslations.continuousRun(this._context).toString().toUpperCase());
+                } else {
+                    startStopButton.setBackgroundColor(Color.YELLOW);
+                    startStopButton.setText(TemperatureTranslations.startStop(this._context).toString().toUpperCase());
+                }
+            }
         } else {
             continuousRunButton.setVisibility(View.INVISIBLE);
             startStopButton.setVisibility(View.INVISIBLE);
@@ -399,8 +431,79 @@
         return temperatureRequestDTO;
     }
 
-    /**
-     * Callback for the three mode tasks. Whatever the outcome, the handler is switched back on,
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_PENDING_DRIVE_MODE, this._pendingDriveMode);
+        outState.putLong(STATE_PENDING_DRIVE_MODE_SINCE, this._pendingDriveModeSince);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Runs before onResume, so the repaint there already sees the pending mode.
+        this._pendingDriveMode = savedInstanceState.getInt(STATE_PENDING_DRIVE_MODE, NO_DRIVE_MODE);
+        this._pendingDriveModeSince = savedInstanceState.getLong(STATE_PENDING_DRIVE_MODE_SINCE, 0L);
+    }
+
+    /**
+     * Tells whether a sent drive mode is still awaited. The request is forgotten once the unit
+     * reports that mode or the timeout has passed.
+     */
+    private boolean isDriveModePending() {
+        if (this._pendingDriveMode == NO_DRIVE_MODE) {
+            return false;
+        }
+
+        boolean reported = getTemperatureUnitData().getDriveMode() == this._pendingDriveMode;
+        boolean expired = SystemClock.elapsedRealtime() - this._pendingDriveModeSince >= PENDING_DRIVE_MODE_TIMEOUT_MS;
+
+        if (reported || expired) {
+            this._pendingDriveMode = NO_DRIVE_MODE;
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Compares with the awaited drive mode if there is one, otherwise with the reported one.
+     */
+    private boolean isDriveModeChosen(int driveMode) {
+        if (this.isDriveModePending()) {
+            return this._pendingDriveMode == driveMode;
+        }
+
+        return getTemperatureUnitData().getDriveMode() == driveMode;
+    }
+
+    /**
+     * Remembers the drive mode as pending when its task succeeds. A failed task leaves an earlier
+     * pending mode as it is.
+     */
+    private BaseTemperatureProgressTask.BaseTemperatureProgressTaskCallback createDriveModeCallback(final int driveMode) {
+        return new BaseTemperatureProgressTask.BaseTemperatureProgressTaskCallback() {
+            @Override
+            public void onFinishTemperatureProgressTask(final int status, final Exception exception) {
+                if (exception == null) {
+                    _pendingDriveMode = driveMode;
+                    _pendingDriveModeSince = SystemClock.elapsedRealtime();
+                }
+
+                RemoteUnitActivity.this.onFinishTemperatureProgressTask(status, exception);
+
+                if (exception == null) {
+                    refreshViews();
+                }
+            }
+        };
+    }
+
+    /**
+     * Callback for the three mode tasks; the two drive-mode tasks reach it through
+     * createDriveModeCallback. Whatever the outcome, the handler is switched back on,
      * and only an exception-free finish requests a temperature update.
      */
     @Override
